Deleting a bookmark or a history entry from the long-press menu always takes two steps: the menu closes, a confirmation sheet opens, and only its OK button deletes. A list that wants quick removal, where the extra question just gets in the way, cannot skip that step today. The base list screen should let a screen built on it delete straight from the menu when it chooses to. Every existing screen should keep asking for confirmation exactly as it does now. The deletion should behave the same either way: same database call, same row removal, same success toast.

The base fragment builds a bottom-sheet menu in showListMenu with a delete entry and an edit entry. Pressing delete always cancels the menu, creates a fresh BottomSheetDialog, stores it in the same bottomSheetDialog field and fills it with the dialog_action layout. The confirmation text is R.string.toast_titleConfirm_delete. All of the real work sits inside the OK handler of that second sheet: it opens a local RecordAction with open(true) and picks deleteBookmark or deleteHistory by whether mode equals 256. Then it closes the action, removes the row at the captured position from list and calls notifyDataSetChanged. Last, it cancels the sheet and shows the toast_delete_successful toast.

The confirmation step is hard-wired. The only hook a subclass gets in the menu is showEditDialog, which serves the edit entry. A subclass that wants quick deletion would have to copy the whole showListMenu body, including the database call and the list bookkeeping, just to drop the second sheet. That is awkward, and it would spread the deletion logic into several places. The deletion itself is also stuck inside a lambda, so nothing else in the class can reuse it.

I want two things. The first is a protected boolean hook, confirmBeforeDelete, that returns true in the base class. The bookmark and history fragments extend this class and call showListMenu with modes 256 and 0. Neither of them overrides the new hook, so both keep today's behaviour. A subclass that wants one-tap deletion overrides the hook to return false. This mirrors how showEditDialog is already handled: a do-nothing or default method in the base class that a subclass overrides. That makes it the pattern the file itself suggests, rather than a constructor argument or an extra parameter on showListMenu.

I considered adding a boolean parameter to showListMenu instead. Both subclasses call it with four arguments today. Changing that signature would force edits in both, and an overload would just add a second entry point for the same menu. Whether a screen confirms is a property of the screen, not of each call, so an overridable method fits better. I also considered a shared preference, but there is no setting screen for it and no existing key. Inventing a stored setting would be more than this needs.

The second thing is to pull the deletion out of the OK lambda into a private deleteRecord method. It takes the adapter, the list, the captured record, the position and the mode. It keeps the local RecordAction that shadows the field, the open(true) and close() pair, the 256 test, and the list.remove plus notifyDataSetChanged pair. Both paths then run the very same code: the OK button on the confirmation sheet and the direct path from the menu. The toast stays at the call sites so the order in the OK handler does not change. It still deletes, removes the row, cancels the sheet and then shows the toast.

In the delete entry's click handler, the menu is still cancelled first. Then the handler asks confirmBeforeDelete. If it returns false, the handler calls deleteRecord, shows the same success toast and returns before any second sheet is built. If it returns true, the code carries on as now: it reassigns bottomSheetDialog to the confirmation sheet, sets the text and wires OK and cancel. In the direct path the field still holds the menu, which has already been cancelled. Nothing cancels it again, so there is no double cancel and no stale reference that matters.

The edit entry is untouched. It is still shown only when mode is 256, and it still cancels the menu and calls showEditDialog with the same adapter, list and position. The row click handler in initView and the load sequence around loadData are also untouched. Those sit outside the change.

Some comments become untrue and need updating. The field comment on bottomSheetDialog says it holds the menu first and then the confirmation that replaces it. That is now only the case when confirmation is on. When a subclass turns it off, only the menu is ever stored there. The header comment says the delete entry sits behind a confirmation sheet, so it needs the same qualification. The comment that explains the local RecordAction shadowing the field and the comment about removing the row at the captured position move with the code into deleteRecord. There they are worded for a parameter rather than a captured variable.

Take a bookmark list with three records where the user long-presses position 2. The subclass calls showListMenu with mode 256. Today, pressing delete cancels the menu and opens the confirmation sheet. Pressing OK calls deleteBookmark with that record, removes index 2 so the list has two entries, notifies the adapter, cancels the sheet and toasts. With the new lines and the default hook, exactly the same sequence happens, step for step.

Now take a history subclass that overrides confirmBeforeDelete to return false and passes mode 0. A press on delete for position 0 of a five-entry list cancels the menu and calls deleteHistory with that record, because 0 is not 256. It removes index 0, leaving four entries, notifies the adapter and shows the success toast. No confirmation sheet is ever inflated. Under the present lines the same press would have produced the confirmation sheet and needed a second tap.

There are a few edge cases. The position and record are still captured once, at the top of showListMenu, before either path runs. So the direct path deletes the record that was pressed, just as the confirmed path does. Because the direct path runs synchronously inside the click handler, there is no window in which the list can change between the press and the removal. The cancel button of the confirmation sheet keeps cancelling without deleting. That handler is not touched.

A test should pin down a few things. With the default hook, pressing delete shows a sheet with the confirmation text and does not touch the database until OK is pressed. With the hook returning false, one press on delete calls deleteBookmark for mode 256 or deleteHistory for any other mode. In that case the list loses exactly the pressed row and the success toast appears. The adapter should be notified once in either path. For mode 256, the edit entry should still be visible and still reach showEditDialog with the original position.

@@ -2,8 +2,9 @@
  * Shows a list of stored records in a ListView and acts on them through a bottom-sheet menu.
  * initView opens a RecordAction with open(false), calls the subclass's loadData to fill `list`,
  * closes it, and binds `list` to an Adapter_Record. Tapping a row starts an "sc_odin" intent
- * carrying that record's URL. showListMenu offers a delete entry behind a confirmation sheet, plus
- * an edit entry that calls the overridable showEditDialog hook.
+ * carrying that record's URL. showListMenu offers a delete entry behind a confirmation sheet (a
+ * subclass can skip the sheet by overriding confirmBeforeDelete), plus an edit entry that calls the
+ * overridable showEditDialog hook.
  */
 package de.solmemex.browser.fragments;
 
@@ -30,8 +31,9 @@
 
     protected ListView mListView;
     /**
-     * Holds whichever sheet is currently showing: first the menu, then the delete confirmation
-     * that replaces it, so the nested handlers cancel the right one.
+     * Holds whichever sheet is currently showing: first the menu, then (when confirmBeforeDelete
+     * returns true) the delete confirmation that replaces it, so the nested handlers cancel the
+     * right one.
      */
     private BottomSheetDialog bottomSheetDialog;
     protected RecordAction action;
@@ -80,6 +82,14 @@
 
     }
 
+    /**
+     * Whether the menu's delete entry asks for confirmation first. Returns true here; a subclass
+     * overrides it to delete a record straight from the menu.
+     */
+    protected boolean confirmBeforeDelete() {
+        return true;
+    }
+
 
     // mode 256 means the list shows bookmarks, anything else history
     protected void showListMenu(final Adapter_Record adapter, final List<Record> list, final int position, final int mode) {
@@ -90,29 +100,22 @@
 
         ViewGroup tv2MenuDelete = dialogView.findViewById(R.id.tv2_menu_delete);
         tv2MenuDelete.setOnClickListener(v -> {
-            // Cancels the menu and reassigns the field to the confirmation sheet, so the ok and
-            // cancel handlers close the confirmation sheet.
             bottomSheetDialog.cancel();
+            // Without confirmation the record is deleted straight from the menu.
+            if (!confirmBeforeDelete()) {
+                deleteRecord(adapter, list, record, position, mode);
+                OdinToast.show(getActivity(), getString(R.string.toast_delete_successful));
+                return;
+            }
+            // The menu is cancelled above and the field is reassigned to the confirmation sheet,
+            // so the ok and cancel handlers close the confirmation sheet.
             bottomSheetDialog = new BottomSheetDialog(getActivity());
             @SuppressLint("InflateParams") View dialogView1 = View.inflate(getActivity(), R.layout.dialog_action, null);
             TextView textView = dialogView1.findViewById(R.id.dialog_text);
             textView.setText(R.string.toast_titleConfirm_delete);
             Button action_ok = dialogView1.findViewById(R.id.action_ok);
             action_ok.setOnClickListener(v12 -> {
-                // A separate local RecordAction, opened with true, shadows the field for this
-                // delete and is closed afterwards.
-                RecordAction action = new RecordAction(getActivity());
-                action.open(true);
-                if (mode == 256){
-                    action.deleteBookmark(record);
-                } else {
-                    action.deleteHistory(record);
-                }
-                action.close();
-                // The row at the captured position is removed, and the adapter is notified so the
-                // row disappears without reloading.
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                deleteRecord(adapter, list, record, position, mode);
 
                 bottomSheetDialog.cancel();
                 OdinToast.show(getActivity(), getString(R.string.toast_delete_successful));
@@ -141,4 +144,26 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Deletes the record from the database and drops its row. Used by both the confirmed and the
+     * unconfirmed delete path of the menu.
+     */
+    private void deleteRecord(final Adapter_Record adapter, final List<Record> list, final Record record,
+                              final int position, final int mode) {
+        // A separate local RecordAction, opened with true, shadows the field for this delete and
+        // is closed afterwards.
+        RecordAction action = new RecordAction(getActivity());
+        action.open(true);
+        if (mode == 256){
+            action.deleteBookmark(record);
+        } else {
+            action.deleteHistory(record);
+        }
+        action.close();
+        // The row at the given position is removed, and the adapter is notified so the row
+        // disappears without reloading.
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
 }
